The pairing spinner blocks Back, so the user can only leave through an error dialog or the forward push after success. Some outcomes still get lost. A commission failure that arrives before the first onResume is dropped, and the user is stuck on a spinner that cannot be dismissed. Results that arrive while the screen is in the background try to show dialogs or push the next screen right away. Recreating the view also queues a second commission for the same lock. Outcomes that arrive while the screen is not in the foreground should be delivered when it returns, and each fragment should commission only once.

Today the fragment queues a commission in onViewCreated. Three listener classes react to what comes back. CommissionLockBleListener handles the BLE result. LockRetrofitCallback handles the web registration. DeleteLockBleListener handles the rollback after registration fails. Every path ends in one of two things: a push to the next setup screen, or an error dialog whose button pops back to NewLockEnterPinFragment or NewDeviceQrCodeScanFragment. onBackPressed always returns true. So if neither of those two things happens, the user has no way off this screen.

The gap is in how mShowError works. It starts false, and onResume sets it to true unless firmwareSuccess is non-empty. CommissionLockBleListener.onFailure does nothing at all while the flag is false. That is intended when firmwareSuccess is set. But the same branch also swallows any failure that arrives before the first onResume. The field comment even says so outright: such a failure "shows no dialog and records no analytics". With Back consumed, that leaves the spinner up forever. The cause is that one boolean stands for two things. One is "errors are suppressed on purpose". The other is "the fragment has not resumed yet".

The opposite problem also exists. Once onResume has run, mShowError stays true after the fragment pauses. So a late BLE failure, a failed delete, or a caching error shows its dialog right away, even while the activity is in the background. Likewise, the subscribe consumer in LockRetrofitCallback.onSuccess calls fragmentHandler().push as soon as the cached lock is emitted on the main thread. A fragment transaction while the activity is stopped probably fails with a state-loss error, or is lost.

The third weakness is written down in a comment: "One commission is queued per view creation, so a recreated view queues another one." mLockOpsQueue is a singleton. This fragment pushes the admin code or Wi-Fi screen on top of itself. If its view is rebuilt later, for example when something pops back to it, it would queue COMMISSION again for a lock that is probably already commissioned and registered.

I want one mechanism for all of this. Any outcome that would touch the UI either runs now, if the fragment is resumed, or is held in a single pending Runnable. onResume runs and clears that Runnable right after it has computed mShowError. For a commission failure, I hold the whole failure handling, not just the dialog. That way the mShowError check, the analytics call and the message building all happen after onResume has settled the flag. The firmwareSuccess rule keeps its exact meaning: when it is non-empty, the failure is still dropped with no analytics, just as today. A failure that arrives before the first resume is no longer lost. It waits, and then follows the same rules as any other failure.

I considered adding a second boolean for "resumed" and checking it next to mShowError in each listener. That spreads the lifecycle logic across four call sites and still leaves the question of what to do with an outcome that arrives while paused. Holding the outcome itself answers that question in one place. Fragment.isResumed() already tracks the state, so I don't keep my own copy. Only one outcome can be pending at a time, and a newer one replaces an older one. In this flow each step ends in a single terminal result, so replacement only matters for stale results. The newest one is the one that reflects the lock's real state.

The dialog call and its pop-back lambda are copied four times, identically: in the commission failure, in both delete branches, and in the caching error. Each copy now also has to be wrapped in the deferral. So I pull them into one private helper that takes the message and the SenseDevice and reads deviceType() from the device at each call site, as today. Each listener then only decides what message to show and hands the call to the deferral. The button behaviour stays the same: an exclusive pop to NewLockEnterPinFragment if it is found, otherwise to NewDeviceQrCodeScanFragment.

In CommissionLockBleListener I keep the existing body but move it into a private method of the inner class. onFailure now just hands a lambda calling that method to the deferral. The comment "Everything below, analytics included, is skipped while mShowError is false" stays true inside that method. The comment on mShowError itself no longer holds, so I rewrite it to say that an early failure is held until onResume. The file header also gets a sentence about held outcomes.

onSuccess of the commission listener stays as it is. Naming the device, calling trackCommissionSuccess and starting DeviceApiService.add do not need the screen in the foreground. Registering with the web as early as possible is better than waiting for a resume. The same goes for LockRetrofitCallback.onFailure: the analytics event and the queued DELETE_LOCK run at once, and only the dialog shown by DeleteLockBleListener waits.

In LockRetrofitCallback.onSuccess, the push to NewLockAdminCodeFragment or NewLockConnectWifiFragment goes inside the deferral. The caching error handler still logs through Timber right away, but its dialog is deferred. HttpError.parseException now runs when the dialog is actually shown, using the activity at that time. The comment in that subscriber used to say that navigation errors are shown too. Once the push may run later from onResume, this handler no longer sees those errors, so I correct the comment to mention only caching errors.

For the double commission, a private flag is set the first time onViewCreated queues the command. Later view creations on the same instance return right after super.onViewCreated. They then wait for the outcome that is already in flight, or for one held by the deferral. I put the guard before the DST and offset lookups so a rebuilt view skips those too. A new instance from newInstance, which NewLockScanAndEnterPinFragment uses with its device and pairingPin, still starts with the flag clear. So the normal entry point behaves as before. The fields are private, so no caller can depend on them. mShowError, firmwareSuccess and the other public fields keep their names and types.

Take an example: a BleException whose key is "bluetooth_disabled" arrives before the first onResume. Under the present lines mShowError is false, nothing is shown, nothing is tracked, and the spinner stays up with Back blocked. Under the new lines the failure is held. At onResume, mShowError becomes true because firmwareSuccess is empty. timedOutCollision is set, so no error analytics are recorded, and the dialog shows the pairing_error_dialog text. Its button pops back to PIN entry or QR scanning. If firmwareSuccess had been non-empty, the result would be the same as today: nothing is shown or tracked.

A second example: the web add succeeds while the app is in the background. Today the push runs as soon as the cached lock arrives on the main thread. Now it waits, and when the user returns, onResume pushes the admin code screen for a SENSE lock or the Wi-Fi screen for any other type. An outcome that arrives while resumed behaves exactly as before.

The listeners are probably called on the main thread, since they already show dialogs directly. The Rx consumers explicitly observe on the main thread. So reading isResumed() and writing the pending Runnable does not race with onResume. If the fragment is destroyed without resuming again, the held outcome simply goes away with it.

A test should check several things. A failure delivered before the first onResume shows its dialog on resume, and analytics follow mShowError at that moment. A non-empty firmwareSuccess still suppresses both. A success delivered while paused pushes only on the next resume, and only once. A second onViewCreated on the same instance queues no second COMMISSION. Both delete outcomes show post_new_lock_failed with the same pop-back target.

@@ -4,7 +4,8 @@
  * setup screen. If web registration fails, it queues a BLE delete for the commissioned lock. Every
  * error dialog here returns to PIN entry if that screen is on the back stack, or else to QR
  * scanning. The fragment and its three listener classes share mLock, pairingPin and
- * isLegacyFirmware, and mShowError decides whether commission failures are shown.
+ * isLegacyFirmware, and mShowError decides whether commission failures are shown. Outcomes that
+ * arrive while the fragment is not resumed are held and delivered on the next onResume.
  */
 package com.telmetia.leopard.fragments;
 
@@ -58,8 +59,8 @@
     public OperationQueue mLockOpsQueue = OperationQueue.getInstance();
     public LockCommissioningAnalytics commissioningAnalytics = new LockCommissioningAnalytics();
     /**
-     * Starts false and is set in onResume, so a commission failure reported before the first
-     * onResume shows no dialog and records no analytics.
+     * Starts false and is set in onResume. A commission failure reported before the first
+     * onResume is held and handled right after this flag has been computed there.
      */
     public boolean mShowError;
     /**
@@ -71,6 +72,14 @@
      */
     public String firmwareSuccess;
     public String pairingPin;
+    /**
+     * Outcome that arrived while the fragment was not resumed; run once on the next onResume.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * Set once the commission has been queued, so a recreated view does not queue another one.
+     */
+    private boolean commissionQueued;
 
     /**
      * Fields are set directly on the instance rather than through an arguments bundle; the cast
@@ -107,11 +116,23 @@
         if (!TextUtils.isEmpty(firmwareSuccess)) {
             mShowError = false;
         }
+        // Runs after mShowError is settled, so a held commission failure follows the same rule.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (commissionQueued) {
+            // This fragment already queued its commission; a recreated view only waits for the
+            // outcome.
+            return;
+        }
+        commissionQueued = true;
         // The DST transition list and the current offset of the phone's default zone are passed
         // into the commission command along with the PIN.
         List timeZoneChanges = DSTUtility.getDSTTransitionTimes(TimeZone.getDefault());
@@ -119,8 +140,32 @@
 
         LockAction commissionAction = new LockAction(getActivity(), mLock, LockAction.Command.COMMISSION,
                 new CommissionLockBleListener(), pairingPin, timeZoneChanges, timeZoneOffset);
-        // One commission is queued per view creation, so a recreated view queues another one.
+        // One commission is queued per fragment instance.
         mLockOpsQueue.addOperation(commissionAction);
+    }
+
+    /**
+     * Runs the outcome now when the fragment is resumed, otherwise keeps it for the next onResume.
+     * A later outcome replaces an earlier one that has not run yet.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the error dialog whose button pops back exclusively to NewLockEnterPinFragment when it
+     * is on the stack, otherwise to NewDeviceQrCodeScanFragment.
+     */
+    private void showErrorAndReturn(String errorMessage, SenseDevice device) {
+        LegacyFirmwareLockCommissionErrorDialogUtility.showProperErrorDialogBasedOnSDK(getActivity(), fragmentHandler(), errorMessage, pairingPin, isLegacyFirmware, device.deviceType(), (dialog, which) -> {
+            fragmentHandler().findFragment(getActivity(), NewLockEnterPinFragment.class)
+                    .ifPresent(fragment -> fragmentHandler().popTo(getActivity(), NewLockEnterPinFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE))
+                    .ifNotPresent(() -> fragmentHandler().popTo(getActivity(), NewDeviceQrCodeScanFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE));
+        });
     }
 
     public class CommissionLockBleListener extends DeviceService.ResponseListener {
@@ -142,6 +187,11 @@
 
         @Override
         public void onFailure(SenseDevice device, Throwable e) {
+            // Handled once the fragment is resumed, so mShowError reflects the latest onResume.
+            deliverOutcome(() -> handleCommissionFailure(device, e));
+        }
+
+        private void handleCommissionFailure(SenseDevice device, Throwable e) {
             // Everything below, analytics included, is skipped while mShowError is false.
             if (mShowError) {
                 String errorMessage = "";
@@ -174,11 +224,7 @@
 
                 // The dialog button pops back exclusively to NewLockEnterPinFragment when it is on
                 // the stack, otherwise to NewDeviceQrCodeScanFragment.
-                LegacyFirmwareLockCommissionErrorDialogUtility.showProperErrorDialogBasedOnSDK(getActivity(), fragmentHandler(), errorMessage, pairingPin, isLegacyFirmware, device.deviceType(), (dialog, which) -> {
-                    fragmentHandler().findFragment(getActivity(), NewLockEnterPinFragment.class)
-                            .ifPresent(fragment -> fragmentHandler().popTo(getActivity(), NewLockEnterPinFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE))
-                            .ifNotPresent(() -> fragmentHandler().popTo(getActivity(), NewDeviceQrCodeScanFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE));
-                });
+                showErrorAndReturn(errorMessage, device);
             }
         }
     }
@@ -190,20 +236,12 @@
     public class DeleteLockBleListener extends DeviceService.ResponseListener {
         @Override
         public void onSuccess(SenseDevice device, Object... extra) {
-            LegacyFirmwareLockCommissionErrorDialogUtility.showProperErrorDialogBasedOnSDK(getActivity(), fragmentHandler(), getStringSafely(R.string.post_new_lock_failed), pairingPin, isLegacyFirmware, device.deviceType(), (dialog, which) -> {
-                fragmentHandler().findFragment(getActivity(), NewLockEnterPinFragment.class)
-                        .ifPresent(fragment -> fragmentHandler().popTo(getActivity(), NewLockEnterPinFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE))
-                        .ifNotPresent(() -> fragmentHandler().popTo(getActivity(), NewDeviceQrCodeScanFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE));
-            });
+            deliverOutcome(() -> showErrorAndReturn(getStringSafely(R.string.post_new_lock_failed), device));
         }
 
         @Override
         public void onFailure(SenseDevice device, Throwable e) {
-            LegacyFirmwareLockCommissionErrorDialogUtility.showProperErrorDialogBasedOnSDK(getActivity(), fragmentHandler(), getStringSafely(R.string.post_new_lock_failed), pairingPin, isLegacyFirmware, device.deviceType(), (dialog, which) -> {
-                fragmentHandler().findFragment(getActivity(), NewLockEnterPinFragment.class)
-                        .ifPresent(fragment -> fragmentHandler().popTo(getActivity(), NewLockEnterPinFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE))
-                        .ifNotPresent(() -> fragmentHandler().popTo(getActivity(), NewDeviceQrCodeScanFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE));
-            });
+            deliverOutcome(() -> showErrorAndReturn(getStringSafely(R.string.post_new_lock_failed), device));
         }
     }
 
@@ -229,22 +267,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(deviceAnything -> {
                         // SENSE locks continue to admin code setup, and all other types go to
-                        // Wi-Fi setup. Errors from caching or navigation are logged and shown in
-                        // an error dialog that returns to PIN entry or QR scanning.
-                        if (deviceAnything.deviceType().is(SenseDevice.DeviceType.SENSE)) {
-                            fragmentHandler().push(getActivity(), NewLockAdminCodeFragment.newInstance(fragmentHandler(), deviceAnything), FragmentTransition.sliding());
-                        } else {
-                            fragmentHandler().push(getActivity(), NewLockConnectWifiFragment.newInstance(fragmentHandler(), deviceAnything), FragmentTransition.sliding());
-                        }
+                        // Wi-Fi setup, once the fragment is resumed. Errors from caching are
+                        // logged and shown in an error dialog that returns to PIN entry or QR
+                        // scanning.
+                        deliverOutcome(() -> {
+                            if (deviceAnything.deviceType().is(SenseDevice.DeviceType.SENSE)) {
+                                fragmentHandler().push(getActivity(), NewLockAdminCodeFragment.newInstance(fragmentHandler(), deviceAnything), FragmentTransition.sliding());
+                            } else {
+                                fragmentHandler().push(getActivity(), NewLockConnectWifiFragment.newInstance(fragmentHandler(), deviceAnything), FragmentTransition.sliding());
+                            }
+                        });
                     }, throwable -> {
                         // The dialog takes the device type from the API response and parses the
                         // throwable as an HTTP error.
                         Timber.e(throwable);
-                        LegacyFirmwareLockCommissionErrorDialogUtility.showProperErrorDialogBasedOnSDK(getActivity(), fragmentHandler(), HttpError.parseException(getActivity(), throwable), pairingPin, isLegacyFirmware, device.deviceType(), (dialog, which) -> {
-                            fragmentHandler().findFragment(getActivity(), NewLockEnterPinFragment.class)
-                                    .ifPresent(fragment -> fragmentHandler().popTo(getActivity(), NewLockEnterPinFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE))
-                                    .ifNotPresent(() -> fragmentHandler().popTo(getActivity(), NewDeviceQrCodeScanFragment.class, FragmentHandler.POP_STRATEGY.EXCLUSIVE));
-                        });
+                        deliverOutcome(() -> showErrorAndReturn(HttpError.parseException(getActivity(), throwable), device));
                     });
         }
 
